When a user presses on a corner of the alarm area, nothing on screen shows whether it was grabbed or which corner it was, and the finger hides the small dot. Mark the held corner visibly for as long as the drag lasts, then clear the mark.

Today every corner gets the same filled dot, with a radius of POINT_RADIUS / 3, whether or not a finger is holding it. The view already knows which corner is held, because touchedIndex is reset to -1 on a down event and again in the default branch that ends a drag. The drawing loop never looks at that field, though, and neither of those resets asks for a redraw. A user who presses near two close corners can only find out which one was taken by moving it.

I keep the dots as they are and add a ring of radius POINT_RADIUS around the held corner, in the same paint colour as the dots. Enlarging the dot itself is the obvious alternative, but a solid disc of that size would cover the corner's exact position and the ends of its two edges, which is what the user is trying to place. A ring leaves them readable and is wide enough to show around a fingertip. It needs no new state, only a redraw when a gesture starts and when it ends. Requesting the redraw at the top of the down case, before the search, also wipes any stale ring when the press misses every corner.

Take a 1000 by 500 view with a corner at (0.25, 0.5), so its dot sits at (250, 250). A finger landing at (270, 240) is within 40 pixels on both axes and takes the corner, yet at present the picture stays the same. With the change, a ring of radius 40 appears around (250, 250) on the next frame, and lifting the finger removes it. A second finger going down also ends the drag, so the ring goes then too.

The activity that uses this view builds arrays of 4 and of 8 points and can set new points on the bean, so an index taken from a longer array may outlive it; I check it against the current length before reading. I also require the view to be enabled, since a view disabled in mid-drag probably never handles the release. A test should pin down that a press on a corner draws one extra circle at that corner, that a miss draws none, and that up and cancel both bring the drawing back to plain dots.

@@ -192,6 +192,14 @@
         for (AreaPoint point : points) {
             canvas.drawCircle(point.x * getWidth(), point.y * getHeight(), POINT_RADIUS / 3, paint);
         }
+        // The corner being dragged gets a ring wide enough to show around the finger. The length
+        // check covers points that were replaced by a shorter array during the drag.
+        if (isEnabled() && touchedIndex >= 0 && touchedIndex < points.length) {
+            AreaPoint grabbed = points[touchedIndex];
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(3);
+            canvas.drawCircle(grabbed.x * getWidth(), grabbed.y * getHeight(), POINT_RADIUS, paint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -205,6 +213,9 @@
         AreaPoint[] points = areaBean.areaPoints;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Redraws whether or not a corner is hit, so the ring appears on a hit and a
+                // leftover one goes away on a miss.
+                invalidate();
                 touchedIndex = -1;
                 for (int i = 0; i < points.length; i++) {
                     // A finger hits a corner when it lies within 40 pixels on both axes. When hit
@@ -238,8 +249,9 @@
                 return true;
             default:
                 // Up, cancel and any other action, including a second finger going down, end the
-                // drag.
+                // drag. The redraw removes the ring around the released corner.
                 touchedIndex = -1;
+                invalidate();
                 return true;
         }
     }
